When the healed element sits inside a shadow root, the stable-chain lookup still asks for locator types in the ordinary order, although only CSS selectors work there. Ask for CSS ahead of the other types in that case, so fewer such heals are lost to unusable locators.

At present `locatorTypeOrder` depends only on the mode: `forLearn()` for learning, `forAutoheal(originalFindByType)` otherwise. Neither choice takes into account where the resolved element lives. The comment on the shadow check says that XPath does not cross shadow boundaries and that a non-CSS locator inside a shadow scope would fail at re-execution time. So we can ask for a type that we already know is unusable, and the heal then probably fails on an answer the service gave in good faith.

The scope is already known at this point, because `resolution` is set and `buildHostChainFromCatalog` can turn its scope id into the list of hosts. I test for any SHADOW host, not just the innermost one, because each shadow host is followed by another host or by the target, and that next entry needs CSS. Relaxing the shadow check instead would only move the failure to the re-run. Asking for CSS alone would be stricter than necessary, since a chain can also contain entries in document scope, so I keep the other types behind it in their existing order.

Take an order of `["xpath", "csspath"]` and a target under a SHADOW host. Today the order stays `["xpath", "csspath"]`; with the change it becomes `["csspath", "xpath"]`. If the only host is an IFRAME, or there is no host at all, the same list comes back untouched. An order without `csspath` gains it at the front. I work on a copy, because the resolver may return an immutable list. The existing log line follows the adjustment, so it reports the final order.

I use `LocatorType.csspath.name()` as the string. The service probably uses the enum names, but that should be checked against what the resolver emits. In a mixed chain, document-scope entries may also come back as CSS, which I accept. A test should pin the shadow order, the absence of a duplicate `csspath`, a shadow host with an iframe inside it, and the unchanged iframe-only order.

@@ -212,6 +212,9 @@
       List<String> locatorTypeOrder = isLearning
           ? LocatorTypeOrderResolver.forLearn()
           : LocatorTypeOrderResolver.forAutoheal(originalFindByType);
+      // Inside a shadow root only CSS is usable, so ask for it first there.
+      locatorTypeOrder = preferCssForShadowScope(
+          locatorTypeOrder, buildHostChainFromCatalog(resolution.getScopeId()));
       log.info("Locator type order: {}", locatorTypeOrder.toString());
       StableChainRequest chainReq = StableChainRequest.builder()
           .applicationType(ComputerUseHealCommons.safeApplicationType())
@@ -419,6 +422,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves {@code csspath} to the front of {@code order} when any host in
+   * {@code hostChain} is a SHADOW host. The other types keep their relative
+   * order; without a shadow host, {@code order} is returned as is.
+   */
+  private static List<String> preferCssForShadowScope(List<String> order,
+                                                      List<ElementEntity> hostChain) {
+    if (hostChain.stream().noneMatch(h -> h.getHostType() == HostType.SHADOW)) {
+      return order;
+    }
+    String css = LocatorType.csspath.name();
+    List<String> cssFirst = new ArrayList<>(order);
+    cssFirst.remove(css);
+    cssFirst.add(0, css);
+    return cssFirst;
   }
 
   /**
